Deleting an account book has no safety net. After a long press on a book name its delete icon appears, and a single tap on it immediately wipes every row of that book, entries included, with no way back. A stray tap, or a tap meant for the row next to it, is enough to lose a whole book. Tapping the icon should first ask whether to really delete the named book and all of its entries. Cancelling should leave the book untouched and put the icon away again. The question should follow the app's usual Chinese/English wording.

Today the long-press handler has two branches. If the long-pressed title equals the Daily_Account string, it shows a toast in Chinese or English depending on AccountUtils.isChinese. Otherwise it makes deleteIcon visible and gives it a View.OnClickListener. The first thing that listener's onClick does is call activity.database.delete("account", "bookname = ?", ...) with the title view's text. Nothing sits between the tap and the delete, and the delete removes every row carrying that book name. That is the whole book and all its entries.

The cause is plain: the armed icon is the only gate. A long press is deliberate, but the follow-up tap is not. The icon stays visible and armed for as long as the row exists. An accidental touch later does the same irreversible work as an intended one. Nothing lets the user back out once the icon is showing.

What I want is a confirmation step between tapping the icon and deleting. The icon's click should open a dialog that names the book and says its entries go with it. Only the positive button should run the existing delete-and-refresh sequence. Cancelling, with the negative button or with back or outside-touch, should leave the database alone and hide the icon again. The book then needs a fresh long press before it can be deleted. The dialog text follows the same AccountUtils.isChinese switch the default-book toast already uses, so wording stays consistent within the handler.

The least disruptive way is to keep the delete body exactly where and how it is and change only what triggers it. The anonymous class becomes a DialogInterface.OnClickListener held in a local onConfirm. Its onClick signature changes from (View v) to (DialogInterface dialog, int which). The body never used v, so nothing inside needs to change. The refresh steps keep their order and their comments. The name set is cleared and reseeded with the default name, then loadAccountBooks, then addNewBookButton, then the container and line are hidden, selectedIndex is reset and the timeline is reloaded. The icon then gets a new, small View.OnClickListener that only asks the question. A private showDeleteConfirmation builds the AlertDialog and passes onConfirm as the positive button. I prefer this to wrapping the whole body inside a nested dialog listener. That would re-indent forty lines of ordering-sensitive code for no gain, and reviewers would struggle to see that nothing in it changed.

The dialog needs an activity context, not the application context. The constructor already receives the activity twice, once as activity and once as context. From what I know of the caller, the Kotlin activity passes itself for both. So AlertDialog.Builder(context) is safe, and I update the field's comment: context is no longer used only for the failure toast. The header comment also has to change, since it currently says tapping the icon deletes the book.

Hiding the icon on cancel uses View.GONE. The listener only ever switches it to VISIBLE, so its resting state in the row layout is probably gone. That still has to be checked against the row layout. If the row reserves space with INVISIBLE instead, the constant should match. I handle cancellation in two places. The negative button's listener hides the icon. An OnCancelListener on the builder covers back and outside-touch, because the negative button does not fire onCancel and onCancel does not fire the negative listener. A successful confirm needs no extra handling: removeAllViews and loadAccountBooks rebuild the rows, so the old icon disappears with its row. If the delete returns zero rows, the "删除失败" toast shows as before. The icon stays visible so the user can try again.

On timing: the existing comment says deletion uses the title view's text at tap time. With the dialog in between, onConfirm still reads titleView.getText() when it runs, which is now confirmation time. The dialog message uses the text read when the icon is tapped. Both come from the same row's title view, which nothing here edits while the dialog is open. In practice they name the same book. I reword that comment to say confirmation time, so it stays true.

Take a book called "Travel" in an English locale. Today a long press shows the icon, and one tap deletes every row whose bookname is "Travel". The title switches to the default book and the timeline reloads, all at once. With the change, the same tap opens a dialog titled "Delete book" with the message Delete "Travel" and all of its entries?. Pressing Cancel touches no rows and hides the icon. Pressing Delete runs the unchanged path, with the same analytics event, title switch and timeline refresh. In a Chinese locale the same dialog reads 删除账本 with 删除 and 取消 buttons. A long press on the default book still only shows the toast, and onLongClick still returns true in both branches.

Callers see no signature change. The constructor and onLongClick keep their shapes, so the activity's construction of this listener compiles as before. The new helper is private. Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.widget ones already in use.

A test should pin down four things. Tapping the icon must not call database.delete until the positive button is pressed. Cancelling by either route must leave the account rows intact and set the icon to GONE. Confirming must produce the same state as today's single tap: default title, reseeded bookNameSet, collapsed container, selectedIndex of 0. A long press on the default book must still produce only the toast, with no icon and no dialog.

@@ -2,13 +2,17 @@
  * Handles a long press on a book name in the book list. The default book is recognised by its
  * title text equal to the Daily_Account string and is refused with a toast, worded by
  * AccountUtils.isChinese. Any other book gets its delete icon shown and armed. Tapping the icon
- * deletes that book's rows. It then rebuilds the book list with only the default name seeded,
- * switches the title to the default book, collapses the list and reloads the timeline.
+ * asks for confirmation in a dialog worded the same way; cancelling hides the icon again and keeps
+ * the book. Only confirming deletes that book's rows. It then rebuilds the book list with only the
+ * default name seeded, switches the title to the default book, collapses the list and reloads the
+ * timeline.
  */
 package com.valvovo.calculators;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
     final Context context;
 
     /**
-     * activity and context are the same activity here, and context is used only for the failure
-     * toast.
+     * activity and context are the same activity here, and context is used for the failure toast
+     * and to host the delete confirmation dialog.
      */
     AccountLongClickListener(CalculatorActivity activity, TextView textView, ImageView deleteIcon, CalculatorActivity context) {
         this.activity = activity;
@@ -50,11 +54,12 @@
             //删除按钮出现
             deleteIcon.setVisibility(View.VISIBLE);
             //设置监听
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
+            // Runs only once the user confirms in the dialog the icon opens.
+            final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Deletes by the title view's text at tap time, so every account row carrying
-                    // that book name goes, entries included.
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes by the title view's text at confirmation time, so every account row
+                    // carrying that book name goes, entries included.
                     int rowsAffected = activity.database.delete("account", "bookname = ?", new String[]{titleView.getText().toString()});
                     if (rowsAffected > 0) {
                         //删除项目，我在这里进行打点umeng
@@ -88,10 +93,43 @@
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+            };
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirmation(titleView.getText().toString(), onConfirm);
+                }
             });
         }
         // Returning true consumes the long press in both branches, so no click is delivered
         // afterwards.
         return true;
     }
+
+    /**
+     * Asks before a book and all of its entries are removed. Only the positive button runs
+     * onConfirm; the negative button, back or a touch outside hides the delete icon again.
+     */
+    private void showDeleteConfirmation(String bookName, DialogInterface.OnClickListener onConfirm) {
+        boolean chinese = AccountUtils.isChinese(activity.getApplicationContext());
+        new AlertDialog.Builder(context)
+                .setTitle(chinese ? "删除账本" : "Delete book")
+                .setMessage(chinese
+                        ? "确定删除“" + bookName + "”及其全部记录吗？"
+                        : "Delete \"" + bookName + "\" and all of its entries?")
+                .setPositiveButton(chinese ? "删除" : "Delete", onConfirm)
+                .setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIcon.setVisibility(View.GONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteIcon.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 }
